The lifecycle provider says the same things twice. The event mapping returns ON_DESTROY from two separate branches and ON_STOP from two others. `get` checks the owner map, inserts into it, and then reads it again to find a provider it has just built. Removal on ON_DESTROY changes that same map without the lock that `get` holds.

I want the provider trimmed so that each decision appears once, and every change to the shared map happens under one lock. For callers, `get`, `bindToLifecycle` and `bindUntilDestroy` must keep returning exactly what they return today.

The provider has three jobs. It keeps one instance per `LifecycleOwner` in a static `WeakHashMap`. It pushes every lifecycle event into a `BehaviorSubject`. It maps the last seen event to the event that ends a bound stream. Each job has a bit of repetition or looseness that makes the class harder to read than it needs to be.

The mapping function is the clearest case. Its switch has five returning cases, but only three distinct results. ON_CREATE and ON_STOP both return ON_DESTROY. ON_START and ON_PAUSE both return ON_STOP. ON_RESUME alone returns ON_PAUSE. Writing each pair as two separate cases hides the real rule: a stream bound before the owner is started ends at destroy, and a stream bound while started but not resumed ends at stop. Letting paired cases fall through to one shared return states that rule once. It also means a future fix to one target cannot skip its twin.

Take two inputs. With ON_PAUSE as the last event, the current code reaches the `case ON_PAUSE` branch and returns ON_STOP. The grouped version reaches the same ON_STOP return through the shared ON_START/ON_PAUSE branch. With ON_STOP, the current code returns ON_DESTROY from its own branch, and the grouped version returns ON_DESTROY from the branch it shares with ON_CREATE. The ON_DESTROY case still throws `OutsideLifecycleException` with the same message. ON_ANY still lands in the default branch and throws `UnsupportedOperationException` with the same text. The Javadoc example, ON_PAUSE ending at ON_STOP, stays true.

I did consider replacing the switch with an `EnumMap` table. That would spread the two throwing paths across a null check and an equality test, which is worse than a switch that names every case. Grouping the cases keeps the shape the file already uses, and it keeps the anonymous `Function` the class was written with.

The second job is `get`. Today it calls `containsKey`, then `put` on a miss, then `get` again. On a first call for an owner that is three hash lookups. On later calls it is two, and on a first call the final read exists only to return the provider the method just built. A single `providers.get(owner)` followed by a null check does the same work. The map never stores a null value, so null there means the owner is absent. On a miss the method builds the provider, stores it and returns the local reference. On a hit it returns what it found. The result is the same instance either way, so `AbstractViewBinder`, `ViewPresenter` and the Kotlin control view, which all call `get`, see no difference. The weak key cannot be collected between the lookup and the return, because the `owner` argument holds it strongly for the whole call.

The third job is removal. `get` is `synchronized` on the class, but `onStateChanged` calls `providers.remove(source)` directly, outside that lock. A `WeakHashMap` is not thread-safe. If a `get` from another thread ran at the same moment as an ON_DESTROY delivery, the map would be touched concurrently. I want all map changes in one place. A small private static synchronized method that removes the owner's entry gives the removal the same lock as `get`, and `onStateChanged` calls it. This is the one change with an observable effect: removal now waits for a concurrent `get` to finish. The lock is reentrant, so this cannot deadlock when a constructor running inside `get` receives events synchronously from `addObserver`.

While on the map, I can make the `providers` field `final`. Nothing reassigns it, and `final` documents that the single instance is what the lock guards. I will update its comment to say that it is touched only under the class lock.

The subject can be created where the field is declared instead of in the constructor. A field initializer runs before the constructor body, so the subject still exists before `owner.getLifecycle().addObserver(this)` replays the owner's state into it. The constructor's comment about the subject already holding the state when construction ends stays correct. The field stays package-private and `final`, so any code in the package that reads `lifecycleSubject` still compiles.

Some things stay as they are. The `owner` field stays, even though this class only assigns it, because other package code may read it. `bindToLifecycle` and `bindUntilDestroy` stay exactly as written. They already share the subject and contain no duplicated logic. The comment in `onStateChanged` about a later `get` building a fresh provider remains true, since the entry is still dropped on ON_DESTROY. It is just dropped through the locked helper.

A test should fix the mapping for every event: ON_CREATE and ON_STOP give ON_DESTROY, ON_START and ON_PAUSE give ON_STOP, ON_RESUME gives ON_PAUSE, ON_DESTROY throws `OutsideLifecycleException`, and ON_ANY throws `UnsupportedOperationException`. It should also check that two `get` calls for one owner return the same instance, and that after ON_DESTROY a further `get` returns a different one.

@@ -23,7 +23,7 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleOwnerRxLifecycleProvider implements GenericLifecycleObserver {
-    final BehaviorSubject<Lifecycle.Event> lifecycleSubject;
+    final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
     /**
      * Maps the event last seen to the event that ends a bound stream; for example, a stream bound
@@ -36,19 +36,15 @@
                 public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
                     switch (lastEvent) {
                         case ON_CREATE:
+                        case ON_STOP:
                             return Lifecycle.Event.ON_DESTROY;
 
                         case ON_START:
+                        case ON_PAUSE:
                             return Lifecycle.Event.ON_STOP;
 
                         case ON_RESUME:
                             return Lifecycle.Event.ON_PAUSE;
-
-                        case ON_PAUSE:
-                            return Lifecycle.Event.ON_STOP;
-
-                        case ON_STOP:
-                            return Lifecycle.Event.ON_DESTROY;
 
                         case ON_DESTROY:
                             throw new OutsideLifecycleException("Cannot bind to Fragment lifecycle when outside of it.");
@@ -62,13 +58,12 @@
     LifecycleOwner owner;
 
     /**
-     * Weak keys let an owner be garbage-collected even if ON_DESTROY never arrives.
+     * Weak keys let an owner be garbage-collected even if ON_DESTROY never arrives. Only touched
+     * under the class lock, from get and from removal on ON_DESTROY.
      */
-    private static WeakHashMap<LifecycleOwner,LifecycleOwnerRxLifecycleProvider> providers=new WeakHashMap<>();
+    private static final WeakHashMap<LifecycleOwner,LifecycleOwnerRxLifecycleProvider> providers=new WeakHashMap<>();
 
     LifecycleOwnerRxLifecycleProvider(@NonNull LifecycleOwner owner) {
-
-        lifecycleSubject = BehaviorSubject.create();
         this.owner = owner;
         // With the standard LifecycleRegistry, adding an observer replays events up to the current
         // state, so the subject already holds the owner's state when construction ends.
@@ -79,10 +74,20 @@
      * Synchronized so two threads asking for the same owner get the same provider.
      */
     public static synchronized LifecycleOwnerRxLifecycleProvider get(@NonNull LifecycleOwner owner){
-        if(!providers.containsKey(owner)){
-            providers.put(owner,new LifecycleOwnerRxLifecycleProvider(owner));
+        LifecycleOwnerRxLifecycleProvider provider = providers.get(owner);
+        if(provider == null){
+            provider = new LifecycleOwnerRxLifecycleProvider(owner);
+            providers.put(owner,provider);
         }
-        return providers.get(owner);
+        return provider;
+    }
+
+    /**
+     * Drops the entry of an owner that reached ON_DESTROY. Shares get's lock so the map is never
+     * changed outside it.
+     */
+    private static synchronized void forget(@NonNull LifecycleOwner owner){
+        providers.remove(owner);
     }
 
     @Override
@@ -90,7 +95,7 @@
         lifecycleSubject.onNext(event);
         if(event== Lifecycle.Event.ON_DESTROY){
             // A later get for the same owner after destruction builds a fresh provider.
-            providers.remove(source);
+            forget(source);
         }
     }
 
